When an SCF from the BTS holds objects that do not belong to the valid root, some escape being marked for deletion because their root's id merely begins with the same digits, and others turn up again in unrelated CM data blocks. Every stray object should be marked, and stay only in its own block.

The check in needCheckDupilicate decides that an object belongs to the root when its dist name starts with the root's dist name. That is a plain text comparison, so it ignores where an id ends. With root "A-1", the object "A-2/B-3" is correctly seen as stray, but "A-12/B-3" also starts with "A-1", so isRootMO is true and the method returns false. The stray object then passes as valid data.

The second fault is in how strays are put back when there are several roots. The objects in invalidMOs are removed from the current cmData and added again through addMO, but nothing empties the list afterwards, and it is shared by all blocks. If the first block has stray "A-2/B-3" and the second has "A-2/C-4", the second block is given both, so "A-2/B-3" ends up in two blocks. Other parts of the program read the received file through getOriScfFile, so they probably meet these extra objects too.

For the first fault I accept an object only if its dist name equals the root's or starts with the root's name followed by "/". The equality half matters, because the root itself has no trailing separator and must not be marked. "A-1" and "A-1/B-3" still give false, while "A-12" and "A-12/B-3" now give true. Comparing extracted ids instead would need more parsing for the same answer. The FTM exemption and the isFZCBTS branch keep their meaning. For the second fault I clear invalidMOs once its objects are back in their block. Declaring the list per block would work equally well, but clearing it keeps the fix beside the step that causes the repetition. In the example, the second block then gets back only "A-2/C-4".

A test should pin down root "A-1" against "A-1", "A-1/B-3", "A-12" and "A-12/B-3", with isFZCBTS both true and false, plus an "FTM" name under another root. A second test should use two roots and two CM data blocks with one stray each, and check that each block keeps exactly its own.

@@ -497,6 +497,8 @@
                 for (RAMLManagedObject mo : invalidMOs) {
                     cmData.addMO(mo);
                 }
+                // Emptied here, so that the next block does not get the objects of this one too.
+                invalidMOs.clear();
             }
         }
         return rootMO;
@@ -504,13 +506,17 @@
     }
 
     /**
-     * Returns true for objects whose dist name does not start with the root's; e.g. root "A-1" and
-     * object "A-2/B-3" gives true. Unless ProductInfo.isFZCBTS() is true, names containing "FTM"
-     * are exempt.
+     * Returns true for objects that are neither the root itself nor below it; e.g. root "A-1" gives
+     * true for "A-2/B-3" and "A-12/B-3", but false for "A-1/B-3". Unless ProductInfo.isFZCBTS() is
+     * true, names containing "FTM" are exempt.
      */
     private boolean needCheckDupilicate(RAMLManagedObject rootMO, RAMLManagedObject mo) {
-        boolean isRootMO = mo.getDistName().startsWith(rootMO.getDistName());
-        boolean isFTMMO = (mo.getDistName().contains("FTM"));
+        String rootDistName = rootMO.getDistName();
+        String distName = mo.getDistName();
+        // The separator belongs to the prefix, otherwise root "A-1" would also cover "A-12".
+        boolean isRootMO = distName.equals(rootDistName)
+                || distName.startsWith(rootDistName + "/");
+        boolean isFTMMO = distName.contains("FTM");
         if (ProductInfo.isFZCBTS()) {
             return !isRootMO;
         }
